The run that launches the app and saves a picture of the main screen always draws it at 1080 by 1920 and always writes it to target/main-screen.png. To check the layout at another screen size, someone has to change the code. If the target folder does not exist yet, for example on a clean checkout, the save fails and no picture is written. The size and the output path should be settable from the command line through the system properties screenshot.width, screenshot.height and screenshot.file. Missing folders on the path should be created. With no properties set, the result should be the same as today.

Today the end of `run()` takes the window's decor view and uses the same two numbers, 1080 and 1920, in three places. They set the two EXACTLY measure specs, the bounds passed to `layout`, and the size given to `Bitmap.createBitmap`. The output goes to a `FileOutputStream` opened on the literal "target/main-screen.png". The comment above that stream says the problem outright: if the target folder does not exist, the constructor throws and nothing is saved. So there are two gaps. The picture can only show one screen size, and the save depends on a folder that some earlier build step happened to create.

The size matters because this run exists to show what the main screen looks like. Tabs wrapping or title rows getting cut off tend to appear on narrower or shorter screens. A maintainer who wants a 720 by 1280 picture now has to change all three places and keep them in step. I want the width and height read once into two locals. The measure specs, the layout call and the bitmap then all use those locals, so they cannot drift apart. The comment about EXACTLY specs forcing the decor view to the bitmap's size is still true, because both sizes now come from the same variables.

For input I use system properties: screenshot.width, screenshot.height and screenshot.file. The class is a JUnit test that surefire skips by default and that someone runs on purpose. Passing -D values on that command line is the most natural knob. The code can read them with `System.getProperty` and needs no new library. An environment variable or a config file would be harder to find and no easier to use. A separate method taking parameters would not help, because JUnit calls `run()` with no arguments.

Parsing the sizes goes into a small private helper, `sizeProperty(name, fallback)`. If the property is missing or blank, it returns the default. A blank value is treated as missing, because an empty -D value is almost always a mistake and not a request for a zero-size picture. Otherwise it trims the value and parses it as an int. A value that is not a number becomes an IllegalArgumentException that names the property and quotes the bad text. Zero or a negative number is rejected with its own message. Without that check, `Bitmap.createBitmap` would fail further down with an error that does not say which setting caused it.

For the path I wrap the property, which defaults to the old literal, in a `File`. Then I take the parent of its absolute form. Using the absolute form matters: a bare name like "shot.png" has a null parent when taken as given, but an absolute file always has its folder. I call `mkdirs` first and only treat it as a failure if the folder still is not a directory afterwards. `mkdirs` returns false when the folder already exists, so checking in that order avoids a false alarm. If the folder really cannot be made, I throw an IllegalStateException that names it. That is clearer than the FileNotFoundException the stream would throw otherwise. The comment above the stream now states something false, so it has to be rewritten to say that missing parent folders are created first.

The final line still prints "Saved " followed by the path, now taken from the file's own path. With no properties set, it prints exactly "Saved target/main-screen.png" as before. I leave out the size from that line so the default output does not change.

Two examples. With no properties, the bitmap is 1080 by 1920 and the file is target/main-screen.png, the same as the present lines. The one difference is that a missing target folder is now created instead of making the run fail. With -Dscreenshot.width=720 -Dscreenshot.height=1280 -Dscreenshot.file=shots/small.png, the present code ignores all three values and writes the 1080 by 1920 picture into target. The new code measures and lays out the decor view at 720 by 1280, draws it into a 720 by 1280 bitmap, creates the shots folder if needed and prints "Saved shots/small.png". With -Dscreenshot.width=abc, the run stops before anything is drawn, with a message that screenshot.width must be a whole number, not "abc".

The file also describes itself in two comments. The header says the view is laid out at 1080 by 1920 and written under target. The class Javadoc says the run saves a picture of the main screen. Both need to mention that these are now defaults that the properties can override. The only new import is `java.io.File`, placed before `java.io.FileOutputStream`. The tab and title printing and the waits are not part of this need and stay as they are.

To check the change by hand, run it once with no properties and once with all three set. Confirm that the PNG's pixel size matches the requested width and height. Confirm that a path in a folder that does not exist still produces a file. A bad width or height such as 0 or "abc" should stop the run before any file is opened.

@@ -2,8 +2,9 @@
  * Drives the app the way a user launching it would. It builds the splash activity, waits for it to
  * finish, and builds the main activity from the intent the splash started. Once the first
  * fragment's content view is shown, it prints each tab's label and every visible title text in
- * that fragment. Finally it lays the window's decor view out at 1080 by 1920, draws it into a
- * bitmap and writes that bitmap as a PNG under target.
+ * that fragment. Finally it lays the window's decor view out at 1080 by 1920, or at the size
+ * given by the screenshot.width and screenshot.height system properties, draws it into a bitmap
+ * and writes that bitmap as a PNG to target/main-screen.png, or to the path in screenshot.file.
  */
 package appfor.city;
 
@@ -26,11 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start of the README's "Run" (not a test; surefire leaves it out): taps the app's icon,
- * prints what the main screen shows and saves a picture of it.
+ * prints what the main screen shows and saves a picture of it. The picture's size and path can be
+ * overridden with the screenshot.width, screenshot.height and screenshot.file system properties.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTest {
@@ -53,20 +56,44 @@
         printTitles(main.getSupportFragmentManager().getFragments().get(0).getView());
 
         View screen = main.getWindow().getDecorView();
+        int width = sizeProperty("screenshot.width", 1080);
+        int height = sizeProperty("screenshot.height", 1920);
         // EXACTLY specs force the decor view to the bitmap's size whatever the display size is.
         // Layout must follow measure, and both must come before draw, or the view draws with no
         // size.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. If the target folder does not exist, the
-        // stream constructor throws and nothing is saved.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // A relative path is resolved against the working directory. Missing parent folders are
+        // created first, so the stream constructor does not throw for them.
+        File file = new File(System.getProperty("screenshot.file", "target/main-screen.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory())
+            throw new IllegalStateException("Cannot create folder " + parent);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + file.getPath());
+    }
+
+    /**
+     * Reads a screenshot size from a system property, falling back to the given default when the
+     * property is not set or blank. A value that is not a positive whole number stops the run,
+     * since no bitmap can be made with it.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (size <= 0) throw new IllegalArgumentException(name + " must be positive, not " + size);
+        return size;
     }
 
     /**
